Graph scaling works out a ceiling from the user-defined maximum and then halves the Y factor whenever a plotted value goes above that ceiling divided by the factor. The item contract offers only the raw pieces, so each caller repeats the English/metric choice and the division. A factor of zero or below gives an infinite, NaN or negative threshold. Items should answer these two questions themselves and safely reject a factor that makes no sense.

Today the interface only declares the raw accessors. These are isItemEnSystemType, getUserDefineEnMax, getUserDefineMeMax and getGraphYenlarge. Their comments and the file header describe a rule the caller has to apply: true picks the English ceiling, false picks the metric one, and the factor is halved when a value exceeds that ceiling divided by the factor. DataStreamInfo probably spells this out inline. The file header itself warns that a nonzero factor is needed for the threshold to mean anything. Nothing in the contract enforces that, and nothing gives the rule a single home.

I want two small additions. The first returns the active user-defined maximum, chosen by isItemEnSystemType. The second tells whether a plotted value lies above that maximum divided by getGraphYenlarge. The existing getUserDefineMax is described as the value "for the matching unit". It is not documented as following the English/metric flag, so I leave it alone rather than change its meaning.

I make both methods default methods. There are at least two implementers, HistoryItemInfo and the ItemInfo class inside CurrentData. New abstract methods would break them, and I don't want to touch those classes for this. Default methods need Java 8 language level, which the build probably has already; that still has to be checked. Callers keep compiling and keep getting exactly what they get today, because no existing signature changes.

The edge cases all come from the factor. In the new helper, a factor that is not greater than zero returns false. That covers zero, negative and NaN, because !(yenlarge > 0) is true for NaN. In that case nothing counts as over the ceiling, so a caller that halves on true never drives the factor further down.

Some examples with English units active: user English max 100 and factor 2 give a threshold of 50. A value of 60 returns true and a value of 40 returns false, which matches the inline rule. With factor 0 and max 100, the inline division gives Infinity and never triggers, and the helper also returns false. With factor 0 and max -100, the inline division gives -Infinity, every value counts as over, and the factor would be halved forever. The helper returns false instead. With max 0 and factor 0 the division is NaN, and both ways give false.

A test should pin down a few things. The flag must select the English or the metric maximum. The boundary must be strict: a value equal to max/factor is not over. And zero, negative and NaN factors must all return false.

@@ -205,6 +205,14 @@
 	public double  getUserDefineEnMax();
 	public double  getUserDefineEnMin();
 
+	/**
+	 * Returns the user-defined maximum for the unit system the item currently displays in:
+	 * getUserDefineEnMax when isItemEnSystemType is true, otherwise getUserDefineMeMax.
+	 */
+	default double getActiveUserDefineMax() {
+		return isItemEnSystemType() ? getUserDefineEnMax() : getUserDefineMeMax();
+	}
+
 
 	//用户自定义最大值系列(对应单位值)
 	public double  getUserDefineMin();
@@ -219,6 +227,21 @@
 	//图形系数
 	void setGraphYenlarge(float yenlarge);
 
+	/**
+	 * Tells whether a plotted value lies above the scaled graph ceiling, that is above
+	 * getActiveUserDefineMax divided by getGraphYenlarge. The comparison is strict, so a value
+	 * equal to the ceiling is not above it. A zero, negative or NaN factor has no meaningful
+	 * ceiling, so false is returned instead of comparing against an infinite, NaN or negative
+	 * threshold.
+	 */
+	default boolean exceedsGraphCeiling(double value) {
+		float yenlarge = getGraphYenlarge();
+		if (!(yenlarge > 0)) {
+			return false;
+		}
+		return value > getActiveUserDefineMax() / yenlarge;
+	}
+
 
 	//  每个图形的当前Y轴系数
 	float getMergeGraphYenlarge();
